Every bind of a contact row starts a fresh Smack search, even for contacts already found. That includes the rebind after each checkbox tap. The result bridge is also attached only after the search begins. Found contacts should not be searched again, and results should always reach the row.

Binding a contact row always builds a new ContactAdapterViewModel, calls searchSmackUsers(position, lookupContact) and only then calls setBridge(this). That order is fragile. If the view model delivers a result before the bridge is attached, for example from a cached user or an immediate scheduler, updateContact is never called and the row never shows its checkbox. The search also runs no matter what the entry's status is. A tap on a found contact toggles its checked flag and calls notifyItemChanged, which rebinds the row. So every tap fires another user search for a contact that is already marked found and already has its avatar.

The same block reads isStatus through getAdapterPosition() while everything else in onBind uses the position argument. getAdapterPosition reflects pending adapter updates, so it can differ from position, or even be NO_POSITION, right after insertItem or deleteItem. In that case the checkbox visibility could come from a different entry than the one bound. I take the entry once from position and use it for the visibility check, the lookup target and the search.

I considered keeping the search unconditional and only swapping the two calls. That still repeats the network lookup on every tap. Skipping the search when isStatus() is true fits what updateContact does: its only effect on the entry is to set the status and copy the avatar, and a found entry already has both. lookupContact must still be set to the new entry on every bind, including when no search starts. Otherwise a late result from this holder's earlier lookup could pass the identity check in updateContact. With lookupContact always pointing at the current entry, such stale results are still dropped.

Take a found contact at position 5 that the user taps. Today onClick flips its checked flag, notifyItemChanged(5) rebinds the row, and a new view model searches again for that contact. After the fix, the rebind sees isStatus() true, shows the checkbox and starts no search. An unfound contact at position 2 still gets a new view model with the bridge attached before searchSmackUsers(2, contact) runs. A test should check that a found entry triggers no search on rebind. It should also check that a result delivered synchronously by the view model still reaches updateContact.

@@ -160,20 +160,27 @@
             getBinding().setContact(contactsList.get(position));
             GlideHelper.loadFromPath(context, contactsList.get(position).getAvatar(), R.drawable.default_user_avatar, getBinding().imgProfile);
 
+            Contacts contact = contactsList.get(position);
+
             // The checkbox shows only for contacts whose status flag is set, which updateContact
             // turns on when the lookup finds the user.
-            if (contactsList.get(getAdapterPosition()).isStatus()) {
+            if (contact.isStatus()) {
                 getBinding().checkbox.setVisibility(View.VISIBLE);
             } else {
                 getBinding().checkbox.setVisibility(View.GONE);
             }
 
-            // A new view model is built on every bind, so each rebind starts another search for
-            // this position and contact.
-            viewModel = new ContactAdapterViewModel(dataManager, smackManager, schedulerProvider);
-            lookupContact = contactsList.get(position);
-            viewModel.searchSmackUsers(position, lookupContact);
-            viewModel.setBridge(this);
+            // lookupContact always follows the bound entry, so results from an earlier lookup on
+            // this holder are dropped by updateContact even when no new search starts.
+            lookupContact = contact;
+            // A contact already found needs no new search, so rebinds such as the one after a
+            // checkbox tap start no lookup. The bridge is set before the search starts so that a
+            // result delivered straight away still reaches updateContact.
+            if (!contact.isStatus()) {
+                viewModel = new ContactAdapterViewModel(dataManager, smackManager, schedulerProvider);
+                viewModel.setBridge(this);
+                viewModel.searchSmackUsers(position, contact);
+            }
 
             // The whole row and the flLayer view share one listener, so a tap on either runs
             // onClick.
